When the user types a query on the model selection screen, the popular models section disappears and every match appears in one flat list. A popular model that matches the query therefore loses its prominence just when the user is looking for it.

Search results should keep the popular section. Matching popular models come first under their usual heading, followed by all matches under the all-models heading, as in the unfiltered list. When no popular model matches, the results should stay a plain list without headings, as they are today. Clearing the query must still bring back the full list.

Today `onResult` publishes whatever the filter hands back, cast to `List<BaseHtmlValue>`. The comment above it gives the reason for the loss: the filter was given only the all-models list, so its results have no headers and no popular section. The full list does have both, because `mergeModels` puts each non-empty group under its own `HeaderHtmlValue`. The two states of the same screen are therefore built differently, and the first typed character removes information that has already been loaded.

The missing piece is the popular list itself. `mergeModels` receives it as `popularModelsList` but keeps only the merged result in `modelsList`, where popular entries, ordinary entries and headers are mixed together. I could recover the popular group by walking `modelsList` up to the second header, but that ties the callback to the layout of the list. Keeping the popular models in their own property, `popularModels`, is simpler, and `mergeModels` is the natural place to set it because it already refreshes `modelsList` there.

I also considered submitting the merged list, or both groups, to the filter. The filter is typed to `CommonHtmlValue`, so headers do not belong in it, and submitting popular models as well would mix repeated entries into one result with nothing to separate them. Leaving the filter's input alone means that it still decides what matches a query. The callback only picks those popular models whose key occurs in the result, so there is no second matching rule that could drift away from the filter's own.

The section-building code then has two users, but only one of them may touch the stored state. If `onResult` called `mergeModels` as it stands, the `clear` and `addAll` on `modelsList` would replace the full list with the narrowed one, and `onEmpty` would then republish only the narrowed list after the query is cleared. So I move the construction into `buildSections`, which has no side effects, and leave the storing in `mergeModels`, which calls it. The loaded list keeps the same headers and order.

Take popular models with keys 10 and 20, and an all-models list with keys 10, 20, 30, 40 and 50. Suppose the filter returns 20 and 40. The present code publishes two entries, 20 and 40. The new code finds that 20 is popular and publishes five entries: the popular header, 20, the all-models header, 20 and 40. Model 20 appears twice, just as a popular model that is also in the all-models list already does in the loaded list, and the second heading stays truthful because it covers every match.

If the filter returns 30 and 40 instead, no popular key matches, and the two entries go out flat, exactly as now. A single heading over an already narrowed list would separate nothing. An empty result has no popular matches either, so it is still published as an empty list. A popular model that is missing from the all-models list cannot turn up in a search, which is also the case today. Matching by key assumes that both repository calls use the same key for the same model; that is probably so, but it should be checked against real responses.

Timing matters in one case. A query typed before the popular models arrive is filtered while `popularModels` is still empty, so its result is flat. `onLoadModels` then calls `mergeModels`, which fills `popularModels`, and only afterwards runs `performFiltering` again with the stored query. That order is now something the sections depend on, so I state it in the comment there. `SelectModelFragment` gets its `CarModelsViewModel` as before, and it probably renders headers during a search without any change, since the loaded list already contains them.

Tests should pin down the five-entry and the flat results above, and an empty result. They should also check that clearing the query after a sectioned result restores the complete merged list, because that would catch `modelsList` being overwritten during filtering. A last case should type the query before loading finishes and expect the popular section once it has.

@@ -49,6 +49,11 @@
      */
     private val modelsList: MutableList<BaseHtmlValue> = mutableListOf()
     /**
+     * Popular models of the last merged list, without their header. onResult uses them to keep the
+     * popular section while a query is active.
+     */
+    private var popularModels: List<CommonHtmlValue> = listOf()
+    /**
      * Kept so onLoadModels can apply a query typed before the load finished.
      */
     private var queryText = ""
@@ -62,10 +67,15 @@
             }
         }
 
-        // The filter was given only the all-models list, so filtered results have no headers and
-        // no popular section.
+        // The filter was given only the all-models list, so the popular section is rebuilt here.
+        // When no popular model matches, the result is published flat, without headers.
         override fun onResult(result: List<CommonHtmlValue>) {
-            _modelsLiveData.value = result as List<BaseHtmlValue>
+            val popularMatches = findPopularMatches(result)
+            _modelsLiveData.value = if (popularMatches.isEmpty()) {
+                result
+            } else {
+                buildSections(popularModelsList = popularMatches, allModelsList = result)
+            }
         }
     }
 
@@ -94,6 +104,7 @@
                     allModelsList = allModelsAsync.await()
                 )
                 // A query typed while the popular models were loading is applied to the new list.
+                // This has to follow mergeModels, which stores the popular models onResult needs.
                 if (queryText.isNotBlank()) filter.performFiltering(queryText, filterCallback)
                 _isLoadingLiveData.value = false
             }
@@ -140,11 +151,31 @@
     }
 
     /**
+     * Builds the full list and stores it, together with the popular models, for the filter
+     * callback.
+     */
+    private fun mergeModels(popularModelsList: List<CommonHtmlValue>, allModelsList: List<CommonHtmlValue>): List<BaseHtmlValue> {
+        val list = buildSections(popularModelsList, allModelsList)
+        popularModels = popularModelsList
+        modelsList.clear()
+        modelsList.addAll(list)
+        return list
+    }
+
+    /**
+     * Picks the popular models whose key occurs in the filtered result, in their popular order.
+     */
+    private fun findPopularMatches(result: List<CommonHtmlValue>): List<CommonHtmlValue> {
+        val resultKeys = result.map { it.key }.toSet()
+        return popularModels.filter { it.key in resultKeys }
+    }
+
+    /**
      * For example, 2 popular and 5 other models give header, 2 items, header, 5 items, which is 9
      * entries. An empty section is left out along with its header, and two empty inputs give an
-     * empty list.
-     */
-    private fun mergeModels(popularModelsList: List<CommonHtmlValue>, allModelsList: List<CommonHtmlValue>): List<BaseHtmlValue> {
+     * empty list. Stores nothing, so it is safe to call for filtered results.
+     */
+    private fun buildSections(popularModelsList: List<CommonHtmlValue>, allModelsList: List<CommonHtmlValue>): List<BaseHtmlValue> {
         val list: MutableList<BaseHtmlValue> = mutableListOf()
         if (popularModelsList.isNotEmpty()) {
             list.add(HeaderHtmlValue(R.string.fragment_select_model_popular_models))
@@ -154,8 +185,6 @@
             list.add(HeaderHtmlValue(R.string.fragment_select_model_all_models))
             list.addAll(allModelsList)
         }
-        modelsList.clear()
-        modelsList.addAll(list)
         return list
     }
 
